In the bus plot editing dialog, picking a plot in the selector immediately reloads every control. Anything the user has altered for the plot being edited but not yet confirmed vanishes without a word, and picking the same plot again does the same. Please make the dialog ask first whenever a choice in the selector would throw away altered settings. It should say which plot is affected and what would be lost. Declining, or closing the question, must leave the form and the selector as they were. If nothing was altered, choosing a plot should work as it does now, with no question.

The selector's action listener does two things today: it sets selectedPlot to busPlots.get(getPlotSelectionIndex()) and calls applyDefaults, which writes the stored values of that plot into the controls. Nothing looks at the form before it is overwritten, so whatever the user changed there is gone. The cause is that the listener treats every choice as harmless, although the form may hold work that exists nowhere else.

The loss is easy to run into. The selector entries are only positions, such as Plot 0 and Plot 1, so a user who wants to know which plot is which is likely to step through them. Someone who has just set a colour and a radix and then looks at another plot comes back to find the stored values again.

Take two plots with Plot 0 loaded and its X radix signed. The user sets X to unsigned and picks Plot 1. Under the present lines selectedPlot becomes busPlots.get(1), the controls are reloaded, and the unsigned choice disappears silently. With the new lines the form is compared with what it showed after loading, one difference is found, "X radix: signed -> unsigned", and the user is asked about it. Keep Editing leaves the form alone and puts the selector back to index 0; Discard Changes goes on to Plot 1 exactly as now.

One alternative is to remember an unfinished form per plot and bring it back on return. That sounds friendlier, but the dialog describes one plot, the one in selectedPlot, and its callers probably apply only that one when the user confirms. Settings kept for the other plots would look saved and then be dropped at the end, which is the same silent loss, only later. A question at the moment of the switch is honest about what the dialog can do.

The has...Changed methods look like a ready-made test for altered settings, but they compare the form with selectedPlot, and that is a slightly different question. applyDefaults passes the stored point size to lineWidthCombo.setSelectedItem, and a Swing combo box that is not editable ignores an item it does not offer. Suppose a plot stores point size 7, the list has no 7, and the combo stays on 1. A comparison with the plot reports a change the user never made, and every switch away from that plot would raise a pointless question.

So I record what the controls actually show at the end of applyDefaults and compare against that. In the point size example the recorded value is 1 and the current value is 1, so nothing is asked. The has...Changed methods keep their meaning, because callers rely on them to learn how the form differs from the stored plot. I note the distinction on hasStyleChanged so that nobody later folds the two comparisons together.

The record is an ordered map from a setting's name to its value as text. It needs no knowledge of the individual control types, it lists differences in a fixed order, and the same text goes straight into the question. It covers X and Y data, both radixes, graph type, line width or point size, and colour. Colour is written as hexadecimal ARGB, so a change in transparency alone counts too. Putting a control back to its loaded value clears the difference, because only values are compared and not events.

Timing needs care. The superclass constructor probably runs applyDefaults already, as it does initData, so the record is likely to be filled before this class's own field initializers would run. The new map field therefore must not have an initializer, for the reason the existing field comment gives; an explicit null there would wipe the record and the first switch would fail. The flag used while the selector is put back has none either, since false is what it needs to start with.

Putting the selector back calls setSelectedIndex from inside the selector's own listener. A standard Swing combo box does not normally deliver a nested action event, but I would rather not depend on that, because a second event would raise the question again straight after the user answered it. The flag covers the call, and a finally block clears it, so the selector cannot be left deaf if something goes wrong in between.

The selector has to go back, not only the form. The duplicate check takes the plot to skip from the selector's index. If the user declined a move from Plot 0 to Plot 1 and the selector stayed on 1, the check would skip Plot 1 and compare Plot 0 with itself, so a plot that keeps its own X and Y names would match itself. With the index restored the check sees the plot that is really being edited, and I say so in a comment beside it.

Choosing the entry that is already selected also fires the listener, and today that reloads the stored values, which someone may use as a way to start over. I keep that ability but put the same question in front of it, worded as a reload instead of a switch. An untouched form reloads without a question, as before.

The question names plots by position plus their Y and X names, for instance "Plot 1 (data vs time)", since a bare number says little to a user who was hunting for the right plot. The selector entries keep their present text. Keep Editing is the default button, and closing the window returns a value other than 0, so only an explicit Discard Changes loses anything. Very long bus names will make the window wide; I accept that over shortening them, because two shortened names can end up looking identical.

One assumption still has to be checked: that isXSigned, isYSigned, isLineGraph, getLineWidth and getPlotColor read the controls live and not values stored when the dialog is confirmed. The has...Changed methods rely on the same kind of reading, so it is probably so, but if one of them returned a stored value, a difference in that setting would go unnoticed. It is also worth trying by hand that the selector's drop-down list closes properly when the question opens.

A test should pin down these cases: an untouched form switches without a question; one altered radix produces exactly one listed difference; an alteration that is undone produces none; declining restores the selector index and leaves the altered values in the controls; accepting loads the chosen plot; and after either answer a further switch without alterations asks nothing on a freshly loaded form. A plot whose stored size is absent from the list deserves its own case, since that is what decides between the two ways of comparing. The window itself is awkward to automate, so finding the differences is kept apart from asking about them.

@@ -2,14 +2,20 @@
  * Reuses the add-plot form to edit one existing plot of the plot set: the plot marked in the view,
  * or else the first plot, becomes selectedPlot and its settings fill the controls. With more than
  * one plot, a selector lets the user switch plots, and each switch reloads every control from the
- * newly chosen plot. The duplicate check skips the plot being edited. The has...Changed methods
- * compare the form against selectedPlot so callers can tell which aspects were altered.
+ * newly chosen plot. When settings altered in the form would be lost that way, the user is asked
+ * first, and the question lists them. The duplicate check skips the plot being edited. The
+ * has...Changed methods compare the form against selectedPlot so callers can tell which aspects
+ * were altered.
  */
 package ui.dlg.busplot;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectMarkHandler;
 import ui.data.ObjectType;
@@ -30,6 +36,18 @@
     private ArrayList<String> plotNames;
     private PlotData selectedPlot;
 
+    /**
+     * What the controls showed right after the last applyDefaults, by setting name. It must have
+     * no initializer either, since applyDefaults may already run in the superclass constructor.
+     */
+    private Map<String, String> loadedSettings;
+
+    /**
+     * True while a declined choice puts the selector back, so that this step is not taken for a
+     * choice of the user.
+     */
+    private boolean restoringSelector;
+
     public EditBusPlotDialog(UnconnectedHardwareView plotsView,
             PlotChartPanel plotSource)
     {
@@ -105,6 +123,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Names a plot for the user by its position and its data, e.g. Plot 1 (data vs time), because
+     * the position alone says little about which plot is meant.
+     */
+    private String describePlot(int index)
+    {
+        PlotData plot = busPlots.get(index);
+        return plotNames.get(index) + " (" + plot.getYName() + " vs "
+                + plot.getX() + ")";
     }
 
     @Override
@@ -127,9 +156,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Switching plots reloads every control from the chosen plot.
-                    selectedPlot = busPlots.get(getPlotSelectionIndex());
-                    applyDefaults();
+                    handlePlotSelection();
                 }
             });
         }
@@ -142,6 +169,84 @@
         return row;
     }
 
+    /**
+     * Reloads every control from the plot chosen in the selector. If that would throw away
+     * settings altered in the form, the user has to agree first; otherwise the form stays as it
+     * is and the selector goes back to the plot being edited.
+     */
+    private void handlePlotSelection()
+    {
+        if (restoringSelector)
+        {
+            return;
+        }
+
+        int newIndex = getPlotSelectionIndex();
+        ArrayList<String> changes = findUnsavedChanges();
+        if (!changes.isEmpty() && !confirmDiscard(newIndex, changes))
+        {
+            restoreSelector();
+            return;
+        }
+
+        selectedPlot = busPlots.get(newIndex);
+        applyDefaults();
+    }
+
+    /**
+     * Asks whether the listed changes may be dropped. Closing the question counts as a no.
+     */
+    private boolean confirmDiscard(int newIndex, ArrayList<String> changes)
+    {
+        int currentIndex = findSelectedPlotIndex();
+
+        StringBuilder message = new StringBuilder();
+        message.append(describePlot(currentIndex));
+        message.append(" has unsaved changes:\n\n");
+        for (String change : changes)
+        {
+            message.append("    ").append(change).append("\n");
+        }
+
+        message.append("\n");
+        if (newIndex == currentIndex)
+        {
+            // Choosing the current plot again reloads it, which loses the changes just the same.
+            message.append("Discard them and reload the stored settings?");
+        }
+        else
+        {
+            message.append("Discard them and switch to ");
+            message.append(describePlot(newIndex)).append("?");
+        }
+
+        Object[] options = { "Discard Changes", "Keep Editing" };
+        int answer = JOptionPane.showOptionDialog(this, message.toString(),
+                "Unsaved plot changes", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Makes the selector show the plot being edited again, without raising a new question.
+     */
+    private void restoreSelector()
+    {
+        restoringSelector = true;
+        try
+        {
+            plotSelector.setSelectedIndex(findSelectedPlotIndex());
+        }
+        finally
+        {
+            restoringSelector = false;
+        }
+    }
+
+    /**
+     * Loads every control from selectedPlot and records what the controls then show, so that
+     * later alterations by the user can be told from loaded values.
+     */
     @Override
     protected void applyDefaults()
     {
@@ -171,8 +276,60 @@
         }
 
         plotColorChooser.setSelectedColor(selectedPlot.getColor());
-    }
-
+
+        // Read back from the controls, not from the plot: a stored value that a combo does not
+        // offer would otherwise look like a change made by the user.
+        loadedSettings = readFormSettings();
+    }
+
+    /**
+     * Returns the settings now shown in the form as text, by setting name and in the order in
+     * which they are listed to the user.
+     */
+    private Map<String, String> readFormSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        // valueOf keeps an empty data selection comparable.
+        settings.put("X data", String.valueOf(xDataCombo.getSelectedText()));
+        settings.put("Y data", String.valueOf(yDataCombo.getSelectedText()));
+        settings.put("X radix", isXSigned() ? "signed" : "unsigned");
+        settings.put("Y radix", isYSigned() ? "signed" : "unsigned");
+        settings.put("Graph type", isLineGraph() ? "line" : "point");
+        settings.put("Line width or point size",
+                String.valueOf(getLineWidth()));
+        // Includes alpha, so a change of transparency alone is noticed as well.
+        settings.put("Color (ARGB)",
+                String.format("#%08X", getPlotColor().getRGB()));
+
+        return settings;
+    }
+
+    /**
+     * Lists the settings that differ from what was loaded, e.g. X radix: signed -> unsigned. A
+     * setting that was altered and then put back is not listed.
+     */
+    private ArrayList<String> findUnsavedChanges()
+    {
+        ArrayList<String> changes = new ArrayList<String>();
+        Map<String, String> current = readFormSettings();
+        for (Map.Entry<String, String> loaded : loadedSettings.entrySet())
+        {
+            String name = loaded.getKey();
+            String before = loaded.getValue();
+            String now = current.get(name);
+            if (!before.equals(now))
+            {
+                changes.add(name + ": " + before + " -> " + now);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the index shown in the selector. While the user is being asked about unsaved
+     * changes, this is already the new choice and not yet the index of selectedPlot.
+     */
     private int getPlotSelectionIndex()
     {
         if (plotSelector == null || plotSelector.getItemCount() <= 1)
@@ -187,6 +344,8 @@
     {
         // Skips the edited plot so keeping its own X and Y names is not a duplicate; e.g. editing
         // Plot 1 of three compares only against Plot 0 and Plot 2.
+        // The selector index is safe to use here because a declined switch puts the selector back
+        // to the edited plot.
         int index = getPlotSelectionIndex();
         
         for (int i=0; i<busPlots.size(); i++)
@@ -207,7 +366,9 @@
 
     /**
      * Check whether style such as: line graph, line width, or color has
-     * changed. Does not check plot name.
+     * changed. Does not check plot name. Compares against the stored plot,
+     * whereas the question on a plot switch compares against what the
+     * controls showed after loading.
      */
     public boolean hasStyleChanged()
     {
